Both tests in this class end by following the 宣纸试用装 recommendation onto its goods page. Each writes that walk out in full: find the card, check its 30觅币 price, tap it, wait for the page's bottom button, then look for the goods name. The wait on the bottom button is also written out separately in the shared entry helper. If one copy changes, such as how the page is judged ready or how the card is priced, the other can drift without anyone noticing. The two tests should share one walk onto a recommended goods page and one wait for the page to be ready, and every check they make today should stay.

The class has two tests, and both walk the 觅币 mall against a fresh StubServer. `openGoods` is the shared way in: it goes from 我的 into the mall, waits for the balance of 120 to show, taps a goods title and waits for `R.id.tv_bottom` on the goods page to be shown. After that the tests go their own ways. Each one ends with the same few steps: open a recommendation card, check its price, and land on another `MiBMallGoodsDetailsActivity`.

In `exchangeAndPayTheCash` this happens on the `PayResultActivity` after payment. In `soldOutCannotBeExchanged` it happens on the sold-out goods page itself. The steps match line for line. `CoinSteps.shown` finds 宣纸试用装 in the page's `R.id.recycle`. `assertEquals("30觅币", ...)` reads `R.id.tv_price` through `CoinSteps.row`. `CoinSteps.tap` opens the card. `AccountSteps.next(..., MiBMallGoodsDetailsActivity.class)` picks up the new page. `TestServer.waitFor(() -> other.findViewById(R.id.tv_bottom).isShown())` waits for it, and `assertNotNull(AccountSteps.find(other, "宣纸试用装"))` closes the walk. The sold-out test also asserts that the new page's bottom button reads 马上兑换.

That wait on `tv_bottom` therefore appears three times: once inside `openGoods` and once in each test. This is the awkward part. What counts as "the goods page is ready" is a single decision, yet it is written three times. The recommendation walk is also one decision written twice: which list the card lives in, where its price is read, and how the opened page is proven to be the right goods. If the screen changes so that readiness means something else, or the price moves to another view, a maintainer has to find every copy. A copy that is missed keeps passing or failing for the wrong reason.

I want two small private helpers. The first waits until a goods page's bottom button is shown and returns that button as a `TextView`, so a caller can read its text or tap it. `openGoods` then calls it instead of spelling out the wait. Its Javadoc promise, that the page comes back only after the bottom button shows, stays true. The lambda captures the parameter, which is effectively final, so a static method is enough. It declares `throws Exception` like `openGoods`, since I am not sure what `TestServer.waitFor` declares.

The second helper takes the activity that holds the list, the card's title and the expected price. It finds the card in that activity's `R.id.recycle` and asserts the price text. It taps the card, picks up the next `MiBMallGoodsDetailsActivity` through `AccountSteps.next` and waits for it through the first helper. It asserts that the new page names the title, then returns the page. Both tests call it with 宣纸试用装 and 30觅币. The sold-out test keeps its own 马上兑换 check on the returned page, read through the bottom-button helper.

Its first parameter has to accept both a `PayResultActivity` and a `MiBMallGoodsDetailsActivity`, so I type it as `android.app.Activity`, which needs an import. `AccountSteps.next` is called today with both of those types as its first argument, so it probably takes a plain `Activity`, or something generic over it. `CoinSteps.shown` is fed `result.findViewById(R.id.recycle)` and `goods.findViewById(R.id.recycle)` today. Calling `findViewById` on the `Activity` type goes through the same generic `findViewById` method, so its result is inferred to whatever `shown` takes, exactly as it is now.

The price is a parameter rather than a hard-coded 30觅币 inside the helper. What a card shows belongs to the goods being opened, not to the act of opening it. A later test that follows a different recommendation would need a different price.

I also thought about a bigger helper that asserts 马上兑换 on every recommended page. That would add a new check to the payment test, where the user holds 70 觅币 after paying. I have no grounds beyond the sold-out test's comment to say the button reads 马上兑换 there too, so I leave that check where it is today. Folding the pre-wait on `AccountSteps.find(result, "宣纸试用装")` into the helper would also be wrong. The sold-out test never does that wait, because its page is already loaded by `openGoods`. Adding it would put an extra step into that test.

Edge cases mostly concern what is kept. In the sold-out test, the order of checks changes slightly. Today the 马上兑换 assertion runs before the name lookup. After the refactor the helper looks up the name first and the test checks 马上兑换 afterwards. Both assertions still run on the same page after the same wait, so neither check is loosened. The `assertNull(shadowOf(goods).getNextStartedActivity())` step runs before the walk, exactly as today. Since `getNextStartedActivity` consumes the intent it returns, the helper's later `AccountSteps.next` still sees only the intent from the card tap. The `@Config(qualifiers = "w360dp-h640dp")` on that test is untouched.

To make this concrete, take the payment test once the cashier closes. At present it waits until `AccountSteps.find(result, "宣纸试用装")` is non-null. It then builds `paper`, asserts "30觅币", taps, creates `other`, waits for `tv_bottom` and asserts the name, all inline. Under the new lines the same pre-wait stays, then a single call with `result`, "宣纸试用装" and "30觅币" runs those steps in the same order. If the card showed "35觅币", the same `assertEquals` would fail in both versions, only now the stack trace points into the helper.

In the sold-out test, today the walk ends by asserting that `other`'s bottom text equals "马上兑换" and that `AccountSteps.find(other, "宣纸试用装")` is not null. Afterwards it ends with the helper's name check and then "马上兑换" compared against the button the bottom-button helper hands back. That comparison uses the same view, `R.id.tv_bottom`, so the result is identical.

Comments need care. The inline comment in the payment test explains that tapping the card opens another `MiBMallGoodsDetailsActivity`, which is checked to name the same goods. That now describes the helper, so I shorten it to what the call site still states. The sold-out test's comment about 马上兑换 remains accurate. The class header names `openGoods` as the shared entry. I add one sentence saying that recommendation cards are followed through a shared helper too, so a reader of the header knows where that walk lives.

Nothing outside the class is affected. The helpers are private, the test method names stay as they are, and no server state, order field or balance check moves. The `CoinSteps.lastOrder` and `CoinSteps.mib` assertions stay exactly as written. The payment test's balance of 70 and money of "53.00" are untouched, so the server-side picture each test pins down is the same as before.

If a third test later follows a recommendation, for example from the 猜你喜欢 list of a goods that is in stock, it should be a single call with that list's activity, the title and the price. It should then add only what is specific to that page.

@@ -2,12 +2,14 @@
  * Robolectric tests that walk the 觅币 mall against a StubServer and check both what the screens
  * show and what the server records. Each test gets its own server from TestServer.start in setUp,
  * stopped in tearDown, so orders and balances written by one test do not carry into the next.
- * openGoods is the shared entry: from 我的 into the mall, then onto one goods page. The tests then
+ * openGoods is the shared entry: from 我的 into the mall, then onto one goods page; a recommendation
+ * card, on whichever page lists it, is followed onto its own goods page the same way. The tests then
  * read user 10001's orders and 觅币 from the server through CoinSteps.lastOrder and CoinSteps.mib to
  * confirm what each step did.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -63,8 +65,33 @@
         TestServer.waitFor(() -> AccountSteps.find(mall, "120") != null);
         CoinSteps.tap(CoinSteps.shown(mall.findViewById(R.id.recycle), title));
         MiBMallGoodsDetailsActivity goods = AccountSteps.next(mall, MiBMallGoodsDetailsActivity.class);
+        bottomOf(goods);
+        return goods;
+    }
+
+    /**
+     * Waits until a goods page's bottom button is shown and returns it, so its text can be read or
+     * it can be tapped straight away.
+     */
+    private static TextView bottomOf(MiBMallGoodsDetailsActivity goods) throws Exception {
         TestServer.waitFor(() -> goods.findViewById(R.id.tv_bottom).isShown());
-        return goods;
+        return goods.findViewById(R.id.tv_bottom);
+    }
+
+    /**
+     * Follows a recommendation card in the list of {@code from}: the card is checked to show
+     * {@code price}, and the goods page it opens is returned once its bottom button is shown and it
+     * names the same goods.
+     */
+    private static MiBMallGoodsDetailsActivity openRecommended(Activity from, String title, String price)
+            throws Exception {
+        TextView card = CoinSteps.shown(from.findViewById(R.id.recycle), title);
+        assertEquals(price, ((TextView) CoinSteps.row(card, R.id.tv_price)).getText().toString());
+        CoinSteps.tap(card);
+        MiBMallGoodsDetailsActivity other = AccountSteps.next(from, MiBMallGoodsDetailsActivity.class);
+        bottomOf(other);
+        assertNotNull(AccountSteps.find(other, title));
+        return other;
     }
 
     /** 50 觅币 and ¥5.00: the order is placed for the default address, then paid from the balance. */
@@ -119,14 +146,8 @@
 
         // 你可能还想买: the mall's goods not yet exchanged, each opening its 觅币 goods page
         TestServer.waitFor(() -> AccountSteps.find(result, "宣纸试用装") != null);
-        // The recommendation card is priced in 觅币 alone. Tapping it opens another
-        // MiBMallGoodsDetailsActivity, which is checked to name the same goods.
-        TextView paper = CoinSteps.shown(result.findViewById(R.id.recycle), "宣纸试用装");
-        assertEquals("30觅币", ((TextView) CoinSteps.row(paper, R.id.tv_price)).getText().toString());
-        CoinSteps.tap(paper);
-        MiBMallGoodsDetailsActivity other = AccountSteps.next(result, MiBMallGoodsDetailsActivity.class);
-        TestServer.waitFor(() -> other.findViewById(R.id.tv_bottom).isShown());
-        assertNotNull(AccountSteps.find(other, "宣纸试用装"));
+        // The recommendation card is priced in 觅币 alone, and the page it opens names the same goods.
+        openRecommended(result, "宣纸试用装", "30觅币");
     }
 
     /**
@@ -146,12 +167,7 @@
 
         // This page's recommendations list 宣纸试用装 too, and unlike the sold-out item, the page it
         // opens offers 马上兑换.
-        TextView paper = CoinSteps.shown(goods.findViewById(R.id.recycle), "宣纸试用装");
-        assertEquals("30觅币", ((TextView) CoinSteps.row(paper, R.id.tv_price)).getText().toString());
-        CoinSteps.tap(paper);
-        MiBMallGoodsDetailsActivity other = AccountSteps.next(goods, MiBMallGoodsDetailsActivity.class);
-        TestServer.waitFor(() -> other.findViewById(R.id.tv_bottom).isShown());
-        assertEquals("马上兑换", ((TextView) other.findViewById(R.id.tv_bottom)).getText().toString());
-        assertNotNull(AccountSteps.find(other, "宣纸试用装"));
+        MiBMallGoodsDetailsActivity other = openRecommended(goods, "宣纸试用装", "30觅币");
+        assertEquals("马上兑换", bottomOf(other).getText().toString());
     }
 }
